The tree only estimates data volume for the whole selection at once: values per day, or values over the start/end range. When an extraction looks too large there is no way to see which station makes it large, short of copying the sensor-counting loop elsewhere. I want the same per-day and per-period estimate for one single station, computed exactly the way the totals are, including how recording intervals are treated and how the period is rounded to whole hours. The existing totals must keep returning the same numbers as today.

Today `countDataForDay()` walks `listStations`, and for every station with a non-null `listSensors` it walks the sensors and adds `24 * 60 / rt` for each sensor whose `tempo_registrazione` is non-null and positive. `countDataForPeriod()` takes that daily total, works out the whole hours between `startDate` and `endDate`, with one minute added to the end, and returns `counter * tmp / 24`. Both give one number for the entire selection, and nothing in the class breaks it down.

The gap is that the per-sensor rule lives only inside the nested loop of `countDataForDay()`. A caller wanting one station's share has to repeat the null check, the positive check and the integer division, and then repeat the hour scaling from `countDataForPeriod()`. Two copies of this rule would drift apart. The class is the natural owner of the estimate, so the per-station figure belongs here.

I want two public overloads: `countDataForDay(Station)` and `countDataForPeriod(Station)`. Overloading under the existing names says plainly that they are the same estimate narrowed to one station, and it leaves the existing no-argument methods untouched for everyone who calls them.

To keep a single source of truth I split the work by levels. A private `valuesPerDay(Sensor)` holds the per-sensor rule, with the existing comment about integer division moved along with it, unchanged, because it still describes that code. `countDataForDay(Station)` sums `valuesPerDay` over the station's sensors and returns 0 when `listSensors` is null, as the present loop skips such stations. `countDataForDay()` keeps its outer loop over `listStations` but now just adds `countDataForDay(st)` for each station. Its result is the same sum in the same order.

For the period side I pull the scaling out of `countDataForPeriod()` into a private `scaleDayToPeriod(long)`. It computes `endDate.getTime() - startDate.getTime() + 60000`, divides by 3600000, and returns `perDay * tmp / 24`. These are the same expressions in the same order, so the no-argument method becomes `return scaleDayToPeriod(countDataForDay());` and its results do not change. The javadoc example there still holds, and so does the sentence about the added minute. The per-station overload is then `scaleDayToPeriod(countDataForDay(station))`.

I considered a different route: a method that returns a map from station to count, or a list of counts parallel to `listStations`. That would force a choice of key, and `Station` may not have a usable `equals`/`hashCode`. It would also bind the result to the tree's own list. A method that takes a station is simpler, lets the caller iterate however it likes, and also works for a station that is not, or not yet, in `listStations`. I state that last point in the javadoc instead of checking membership, since the estimate depends only on the station's sensors.

Rounding needs care, because the per-station period figures will not always add up to the total. Each call to `scaleDayToPeriod` rounds down on its own. Take two stations with a single daily sensor each (`tempo_registrazione` 1440, so 1 value per day) and a range from 00:00 to 12:00. The hours are (43200000 + 60000) / 3600000 = 12. The total is 2 * 12 / 24 = 1, while each station alone gives 1 * 12 / 24 = 0, so the sum is 0. I document this in the javadoc of `countDataForPeriod(Station)` so nobody takes it for a bug. The per-day figures have no such problem: the per-sensor divisions are the same as before, and adding them per station first and then across stations gives exactly the same total as adding them all in one loop.

Here is a case where the pieces do add up. Over the same 12-hour range, take one station with a 60-minute sensor (24 per day), one with a 15-minute sensor (96 per day) and one with a daily sensor (1 per day). Today `countDataForDay()` returns 121 and `countDataForPeriod()` returns 121 * 12 / 24 = 60. After the change the totals are still 121 and 60. The stations individually give 24, 96 and 1 per day, and 12, 48 and 0 for the period, which sums to 60 here.

Preconditions stay as they are. `countDataForPeriod(Station)` needs `startDate` and `endDate` set, just like the existing method, and the header comment already says both dates must be set before calling it. Passing a null station to the new methods fails when `listSensors` is read. I leave that alone: asking for the count of no station is a caller error, and a silent 0 would hide it.

Subclasses need a thought. `DbTreeEx` overrides `countDataForPeriod()` and calls `countDataForDay()`, probably with its own scaling for its data. The new per-station period overload uses the base scaling, so for a `DbTreeEx` it may not match that class's total. Whether `DbTreeEx` needs its own `countDataForPeriod(Station)` still has to be checked, and it is not part of this change. Adding an overload with a `Station` parameter does not clash with the existing overrides, since their signatures differ.

I also update the class header comment. It describes the two counting methods, and it should now mention that both can be asked for a single station, so the description of the class stays complete.

No new import is needed. `ListIterator`, `Station` and `Sensor` are already used in the file the same way, and the new loop mirrors the existing style: raw `ListIterator`, an explicit cast, tabs and braces on their own lines.

A test should pin down several things. First, `countDataForDay()` and `countDataForPeriod()` return exactly what they do today for an existing fixture, such as the 121 per day and 121 * 12 / 24 case. Second, the per-station day counts add up to the day total. Third, a station whose `listSensors` is null gives 0, and a sensor with a null or zero `tempo_registrazione` contributes nothing. Fourth, the two-daily-stations example shows per-station period values of 0 against a total of 1, so the documented rounding is locked in.

@@ -3,7 +3,8 @@
  * stations and parameters, and a date range, and estimates how many data values that selection
  * yields. countDataForDay sums each sensor's readings per day, and countDataForPeriod scales that
  * sum by the whole hours between startDate and endDate, so both dates must be set before calling
- * it.
+ * it. Both estimates can also be asked for a single station, to see how the total is spread
+ * across the stations of the selection.
  */
 package it.csi.aria.dbmanager.engine;
 
@@ -38,12 +39,29 @@
 	 */
 	public long countDataForPeriod()
 	{
-		long counter = countDataForDay();
+		return scaleDayToPeriod(countDataForDay());
+	}
+
+	/**
+	 * Same estimate as countDataForPeriod(), limited to the sensors of one station. startDate
+	 * and endDate must be set. Because each result is rounded down on its own, the values of the
+	 * single stations may add up to slightly less than countDataForPeriod().
+	 */
+	public long countDataForPeriod(Station station)
+	{
+		return scaleDayToPeriod(countDataForDay(station));
+	}
+
+	/**
+	 * Scales a number of values per day to the whole hours between startDate and endDate, with
+	 * one minute added to endDate as described for countDataForPeriod().
+	 */
+	private long scaleDayToPeriod(long perDay)
+	{
 		long tmp = endDate.getTime() - startDate.getTime() + 60000;
 		tmp /= 3600000;
-		counter = counter * tmp / 24;
 
-		return counter;
+		return perDay * tmp / 24;
 	}
 
 	public synchronized String toString()
@@ -99,31 +117,49 @@
 			while (li_staz.hasNext())
 			{
 				Station st = (Station) li_staz.next();
-
-				if (st.listSensors != null)
-				{
-					ListIterator li_sens = st.listSensors.listIterator();
-					while (li_sens.hasNext())
-					{
-						Sensor se = (Sensor) li_sens.next();
-
-						Integer regTime = se.tempo_registrazione;
-						if (regTime != null)
-						{
-							int rt = regTime.intValue();
-							if (rt > 0)
-							{
-								// Integer division: a 7-minute interval gives 1440 / 7 = 205. Null
-								// or non-positive intervals are skipped.
-								counter += 24 * 60 / rt;
-							}
-						}
-					}
-				}
+				counter += countDataForDay(st);
 			}
 		}
 
 		return counter;
+	}
+
+	/**
+	 * Values per day for the sensors of one station, counted as in countDataForDay(). A station
+	 * without a sensor list gives 0. The station does not have to be in listStations.
+	 */
+	public long countDataForDay(Station station)
+	{
+		long counter = 0;
+
+		if (station.listSensors != null)
+		{
+			ListIterator li_sens = station.listSensors.listIterator();
+			while (li_sens.hasNext())
+			{
+				Sensor se = (Sensor) li_sens.next();
+				counter += valuesPerDay(se);
+			}
+		}
+
+		return counter;
+	}
+
+	private long valuesPerDay(Sensor se)
+	{
+		Integer regTime = se.tempo_registrazione;
+		if (regTime != null)
+		{
+			int rt = regTime.intValue();
+			if (rt > 0)
+			{
+				// Integer division: a 7-minute interval gives 1440 / 7 = 205. Null
+				// or non-positive intervals are skipped.
+				return 24 * 60 / rt;
+			}
+		}
+
+		return 0;
 	}
 
 	public boolean isAria()
